The start example prints the city and the name of each station on the home list, but nothing about the bus lines under each station, although it waits for those lines to load. Anyone following the run from the console has to open the screenshot to learn whether any lines appeared. Please have the printout also give, under each station, the text of every line row the screen shows for it, one console line per row, and say so plainly when a station shows none. The existing city and station output must stay exactly as it is.

The class comment promises a screenshot and a printout of the stations on the home list, and that is all the console gets: one city line, then one station line for each child of the list, read from sitesNameTv. Yet the wait before it is about more than stations. Its condition also requires the first row's busLineRv to have at least one child. So the run depends on bus lines having arrived and then says nothing about them. The gap is simply that the loop reads one text from each row and ignores the nested list beside it.

For a list with a station called North Gate whose nested list holds two rows, the first with the texts 7 and 3 stops, the second with 12 and 5 stops, today's loop prints "station: North Gate" and moves on. With the change the same line comes first, unaltered, followed by "  line: 7 | 3 stops" and "  line: 12 | 5 stops". The station text keeps its prefix and its place at the start of the line, and the new lines are indented, so a reader or script that picks out lines beginning with "station: " still finds the same ones in the same order.

The nested rows raise the question of which views to read. I could look up particular text views by id, as the loop does for the station name, but the ids inside a line row are not something this code uses, and tying the example to them would make it break when that row's layout is rearranged. What I want is what the row says, so a small recursive walk over the view tree is the better fit: it returns the texts of the visible text views in child order. That needs only View and ViewGroup from the platform, and it names no further resource.

The walk has to leave out what a person would not see. A view whose visibility is not VISIBLE contributes nothing, and neither does anything inside it, so a hidden arrival label does not turn up in the console. Blank texts are dropped too, otherwise the separators would pile up. A text with a line break in it would split one bus line over two console lines, so I break such texts into their parts: a label holding "East" and "West" on two lines comes out as "East | West". The check starts at the line row and goes down, so it does not examine the nested list's own visibility.

The delicate case is a later station with an empty nested list. The wait looks only at the first row, so the second or third may have no children when the loop reaches it, either because its lookup is still outstanding or because that station really has no lines. I considered requiring every row to be filled, but a station without lines would then keep the condition false, and the wait would probably end in a failure for a perfectly good screen. I leave the condition alone and print "  no lines shown", which is true in both situations and claims nothing about the reason.

The comments have to follow. The class comment should mention the lines as well as the stations, and the remark in the wait should say that later rows may still be empty, since that now shows in the output. Reading busLineRv with a non-null assertion in every row, not just the first, assumes all rows share one layout; the loop already assumes the same for sitesNameTv, so this probably adds no new way to fail, but it is worth confirming against the list's adapter.

This code is itself a test, and its existing condition stays as strict as it was. What a check on the printout should pin down is that the station lines are unchanged, that a filled row gives one indented line per nested child, that hidden and blank texts stay out, and that an empty row gives the plain statement once. A line row made only of pictures would print the bare prefix, which still counts the row and seems right to me.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import busserver.BusDataServer
@@ -24,7 +26,8 @@
 /**
  * The start command's example: plays the host's part. Starts the bus data server from stubs/ on
  * the port of the app's bus_server_url setting, gives the device a location, launches the
- * launcher activity, saves a screenshot and prints the stations the home list shows.
+ * launcher activity, saves a screenshot and prints the stations the home list shows, each
+ * followed by the bus lines shown under it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +45,8 @@
             // Stations arrive first, then each row's lines are filled in by the line lookup.
             TestSupport.waitFor(20_000) {
                 // Only the first station row's line list is checked as the sign that loading has
-                // finished.
+                // finished. Later rows may still be empty by then; the printout below says so
+                // for each of them.
                 list.childCount > 0 && list.getChildAt(0).findViewById<RecyclerView>(com.gallalor.bd.bus.R.id.busLineRv)!!.childCount > 0
             }
             val root = activity.window.decorView
@@ -56,10 +60,35 @@
             File("target/start-home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("city: " + activity.findViewById<TextView>(com.gallalor.bd.bus.R.id.placeTv)!!.text)
             for (i in 0 until list.childCount) {
-                println("station: " + list.getChildAt(i).findViewById<TextView>(com.gallalor.bd.bus.R.id.sitesNameTv)!!.text)
+                val row = list.getChildAt(i)
+                println("station: " + row.findViewById<TextView>(com.gallalor.bd.bus.R.id.sitesNameTv)!!.text)
+                val lines = row.findViewById<RecyclerView>(com.gallalor.bd.bus.R.id.busLineRv)!!
+                // A station without lines and one whose lookup is still running look the same
+                // here, so the text claims no more than what the screen shows.
+                if (lines.childCount == 0) {
+                    println("  no lines shown")
+                }
+                for (j in 0 until lines.childCount) {
+                    println("  line: " + shownTexts(lines.getChildAt(j)).joinToString(" | "))
+                }
             }
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * The texts a view and its children show, in child order. Hidden views and blank texts are
+     * left out, and a text of several lines gives one entry per line.
+     */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        return when (view) {
+            is TextView -> view.text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+            is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
 }
